`totalSize` and `copyInto` in `SpreadBuilder` each work out for themselves how regular entries and spread arguments are laid out in the combined array. The two must agree exactly, because callers allocate the result from the first and fill it with the second. Today nothing but careful reading keeps them in step, and a change to one can easily miss the other.

Please rewrite this part so that the layout is decided in one place and both functions follow it. Sizes, copied contents, their order and the public signatures must stay exactly as they are.

`totalSize` and `copyInto` answer two halves of one question. The first says how many elements the combined array has, and the second says which element goes where. Each has its own loop over the slots from 0 to `lastSpread`, its own null check on `spreadArgument`, and its own idea of what a null slot means. In `totalSize` a null slot adds 1 to `result`. In `copyInto` a null slot adds nothing at that moment. It is picked up later, either when the next spread argument is reached or in the `if` after the loop.

Both readings give the same layout, but that is not obvious, because one function counts slot by slot and the other works in runs. The agreement matters: `ByteArrayBuilder` creates its result with `ByteArray(totalSize())` and passes it straight to `copyInto`. If the size ever came out too small, `System.arraycopy` would throw partway through. If it came out too large, the array would end in zero bytes and nobody would be told. I want the layout rule to exist once, so that the two functions cannot drift apart.

The run-based walk in `copyInto` is the one to keep, because it holds everything that is needed: a source, a start index and a length for every `System.arraycopy` call. The slot-by-slot count in `totalSize` can be derived from it by adding up the lengths, whereas the walk cannot be derived from the count. So the loop in `copyInto` becomes a private function, `forEachPart`, which hands every part to a callback instead of copying it. A part is described by the spread argument, or null for a run of regular entries, followed by the start index and the length.

With that in place, `totalSize` only adds `length` to `result`. `copyInto` calls `System.arraycopy` with `spreadArgument ?: values` as the source and advances `resultPos` by `length`. This also removes a smaller repetition, since `copyInto` today has three separate `System.arraycopy` calls, two of them for regular entries. The one after the loop does not advance `resultPos`; the new lambda does so for every part, which is harmless because nothing reads `resultPos` after the last one.

I considered having `copyInto` compare its final position with `totalSize()` and throw on a mismatch. That would detect a disagreement at run time but leave both versions of the rule in place, and it would add a new failure for callers. I also considered collecting the parts in a list that both functions read, but that allocates objects for something that only needs to be walked. I make `forEachPart` inline, so the lambdas need no function objects and `result` and `resultPos` remain ordinary local variables. The callback is invoked at three points in the body, so the inlined code stays small.

Take size 3 with `values` holding 10, 0, 30 and a spread of 20, 21 at index 1. Under the present lines `totalSize` adds 1, 2 and 1 and returns 4, while `copyInto` copies 10, then 20 and 21, then 30 after the loop. Under the new lines `forEachPart` passes (null, 0, 1), (the spread, 0, 2) and (null, 2, 1). The lengths add up to 4 again, and the copied array is again 10, 20, 21, 30.

With size 3 and no spread at all, the present `totalSize` adds 1 three times and returns 3, and `copyInto` does a single copy of three entries after the loop. The new walk passes one part, (null, 0, 3), which gives the same 3 and the same single copy. With size 0 the loop is skipped and `argumentsPos < this.size` is false, so no part is passed, the size is 0 and nothing is copied. An empty spread argument still yields a part of length 0, so its slot disappears from the result as it does now.

Some details must not move. A skipped regular run is still handed over before `sizeOf` is called for the spread that follows it, so the order of copying and measuring is the same. The sum in `totalSize` is still plain `Int` addition, so extremely large inputs wrap as they do today; changing that would be a separate decision. The worked examples in the comments need new wording, because they describe additions and copies that now happen as parts.

A test should pin the contents and not just the size. It should cover a spread at the first, middle and last index, two adjacent spreads, an empty spread, no spread and size 0. For each case it should check that an array of `totalSize()` elements is filled exactly, with the last element being the expected one.

@@ -11,20 +11,9 @@
      */
     public fun totalSize(): Int {
         var result = 0
-        // Worked example: size 3 with a 2-element array at index 0 and nulls elsewhere gives 2 + 1
-        // + 1 = 4.
-        val lastSpread = this.size - 1
-
-        if (lastSpread >= 0) {
-            var spreadIndex = 0
-            while (spreadIndex <= lastSpread) {
-                val spreadArgument = values[spreadIndex]
-                val spreadSize = if (spreadArgument != null) sizeOf(spreadArgument) else 1
-                result += spreadSize
-                if (spreadIndex == lastSpread) break // avoid Int overflow
-                spreadIndex++
-            }
-        }
+        // Worked example: size 3 with a 2-element array at index 0 and nulls elsewhere gives a
+        // spread part of 2 and a regular part of 2, so 4.
+        forEachPart { _, _, length -> result += length }
         return result
     }
 
@@ -45,8 +34,23 @@
      * Copies the regular [values] and the inserted spread arguments, in order, into [result] and returns it
      */
     public fun copyInto(values: T, result: T): T {
+        var resultPos = 0
+        forEachPart { spreadArgument, start, length ->
+            // A part without a spread argument is read from the regular values.
+            System.arraycopy(spreadArgument ?: values, start, result, resultPos, length)
+            resultPos += length
+        }
+        return result
+    }
+
+    /**
+     * Passes each part of the combined arguments, in order, to [onPart]: the spread argument, or
+     * null for a run of regular entries, then the first index to read and the number of entries
+     *
+     * Both [totalSize] and [copyInto] rely on this walk, so that they always agree on the layout.
+     */
+    private inline fun forEachPart(onPart: (spreadArgument: T?, start: Int, length: Int) -> Unit) {
         val lastSpread = this.size - 1
-        var resultPos = 0
         var argumentsPos = 0
 
         if (lastSpread >= 0) {
@@ -54,17 +58,13 @@
             while (spreadIndex <= lastSpread) {
                 val spreadArgument = this.values[spreadIndex]
                 if (spreadArgument != null) {
-                    // Copies the regular entries skipped since the previous spread argument.
+                    // Passes on the regular entries skipped since the previous spread argument.
                     if (argumentsPos < spreadIndex) {
-                        val regularSize = spreadIndex - argumentsPos
-                        System.arraycopy(values, argumentsPos, result, resultPos, regularSize)
-                        resultPos += regularSize
+                        onPart(null, argumentsPos, spreadIndex - argumentsPos)
                     }
-                    val spreadSize = sizeOf(spreadArgument)
-                    System.arraycopy(spreadArgument, 0, result, resultPos, spreadSize)
-                    resultPos += spreadSize
-                    // Worked example: size 3, a 2-element spread at index 1 gives values[0], both
-                    // spread elements, then values[2].
+                    onPart(spreadArgument, 0, sizeOf(spreadArgument))
+                    // Worked example: size 3, a 2-element spread at index 1 gives (null, 0, 1),
+                    // (spread, 0, 2), then (null, 2, 1).
                     argumentsPos = spreadIndex + 1
                 }
                 if (spreadIndex == lastSpread) break // avoid Int overflow
@@ -72,11 +72,9 @@
             }
         }
 
-        // Copies the regular entries after the last spread argument.
+        // Passes on the regular entries after the last spread argument.
         if (argumentsPos < this.size) {
-            System.arraycopy(values, argumentsPos, result, resultPos, this.size - argumentsPos)
+            onPart(null, argumentsPos, this.size - argumentsPos)
         }
-
-        return result
     }
 }
